Reloading payment methods always puts the selection back on the default method, even when the user has already picked another. Callers need an opt-in way to reload the list without losing that choice while the method still exists. Existing calls must behave as they do today.

On success, fetchMethods publishes PaymentMethodsSuccess and then hands the list to chooseDefaultMethod. That function looks only for an entry whose isDefault is true and passes it to updateMethodDisplay. It never consults selectedMethod, so a reload discards whatever the user picked. If the user has chosen the method with id 7 and the default has id 3, a reload that returns both ends on id 3. The user could then pay with a method they did not intend.

I add a keepSelection parameter to fetchMethods, false by default, and pass it on to the private helper. The screen calls fetchMethods() and fetchMethods(true), and both forms still compile and still get the default method. Making preservation the only behaviour would be simpler, but it would change what those calls do today. The helper no longer picks only the default, so I rename it chooseMethod, and I adjust the comments that mention only the default.

With keepSelection set, the helper matches the current selection by id and takes the matching entry from the new list. Keeping the old object would be shorter, but its details could be stale, and the method might have been removed on the server. In the example above, the reload now ends on id 7, using the freshly loaded entry. If the new list holds only id 3, nothing matches and the default is chosen as before. The selection is read when the response arrives, so a pick made while the request is in flight also survives.

With no selection, currentId is null and the lookup is skipped, so an entry without an id cannot match by accident. If there is neither a kept method nor a default, updateMethodDisplay still receives null. Tests should pin down four cases: the kept id, the id that has disappeared, no earlier selection, and a plain fetchMethods() that still returns to the default. The kept case should also check that the selected object comes from the new list.

@@ -2,7 +2,8 @@
  * Drives a payment screen: it loads saved payment methods or a pending transaction from the
  * payment API, tracks the selected method and submits a payment with it. Request results land in
  * uiState as PaymentState values, while loadingState marks requests in flight. fetchMethods passes
- * the method flagged as default to updateMethodDisplay, which the screen may also call when the
+ * the method flagged as default, or on request the one already selected if the new list has it, to
+ * updateMethodDisplay, which the screen may also call when the
  * user picks another; it fills iconState and summaryState. methodsFlow combines the selection with
  * uiState to say whether a usable method is chosen and no Loading state is showing.
  */
@@ -69,13 +70,15 @@
         private set
 
     /**
-     * Pass logItemsViewed to log the loaded payment methods to analytics.
+     * Pass logItemsViewed to log the loaded payment methods to analytics. Pass keepSelection to
+     * stay on the method that is already selected, if the loaded list still has it, instead of
+     * going back to the default one.
      */
-    fun fetchMethods(logItemsViewed: Boolean = false) {
+    fun fetchMethods(logItemsViewed: Boolean = false, keepSelection: Boolean = false) {
         viewModelScope.launch {
             loadingState.value = true
-            // Each branch clears loadingState before publishing a state. On success the default
-            // method is applied after the success state is emitted.
+            // Each branch clears loadingState before publishing a state. On success the kept or
+            // default method is applied after the success state is emitted.
             paymentRepository.getPaymentMethods().fold(
                 failure = {
                     loadingState.value = false
@@ -85,7 +88,7 @@
                     loadingState.value = false
                     if (logItemsViewed) analyticLogger.updatePaymentModeTraits(it)
                     uiState.value = PaymentState.PaymentMethodsSuccess(it)
-                    chooseDefaultMethod(it)
+                    chooseMethod(it, keepSelection)
                 }
             )
         }
@@ -152,10 +155,13 @@
         this.selectedMethod.value = paymentMethods
     }
 
-    private fun chooseDefaultMethod(list: List<PaymentMethod>) {
+    private fun chooseMethod(list: List<PaymentMethod>, keepSelection: Boolean) {
+        // The kept method is matched by id but taken from the new list, so its details are current.
+        val currentId = if (keepSelection) selectedMethod.value?.id else null
+        val keptMethod = currentId?.let { id -> list.firstOrNull { it.id == id } }
         // Only an explicit true counts; null or false isDefault is skipped. If none match, null is
         // passed on and the placeholder text is shown.
-        val method = list.firstOrNull { it.isDefault == true }
+        val method = keptMethod ?: list.firstOrNull { it.isDefault == true }
         updateMethodDisplay(method)
     }
 
